Loading a native ad into a frame that already has one does not replace the first load. The earlier helper, its observers and its lifecycle job all stay attached, so every update is handled twice. The old job can also unbind the newer callbacks when its own lifecycle ends first.

Each load should fully take over the frame. The earlier ad view is cleared, and its callbacks stop being called. The same holds when the new load ends in the fallback layout, and when a different manager instance did the earlier load. Cleanup should happen once per load.

Each pass through this setup code creates a new NativeAdHelper for the frame, registers four observers on the view model's LiveData streams and launches a job on lifecycleScope. Nothing remembers these objects afterwards. Only the end of viewLifecycleOwner takes them off the frame: LiveData drops the observers, and the job clears the ad view and unbinds the callbacks. That is enough for a frame that is loaded once, but not for a frame that is loaded again while its owner is still alive.

Suppose a screen loads into the same frame twice with the same owners. The streams are looked up by uniqueScreen, and the file header says that the view model is keyed by the frame's tag, so both passes probably reach the same LiveData. After the second pass, each of the four streams has two observers, which makes eight in total, and they feed two helpers bound to one FrameLayout. One emission on the ads stream is therefore handled twice. A third load makes it three helpers. With the new lines, the second load first removes the four old observers, so four observers and one helper remain however often the frame is loaded.

The second example involves two lifecycles. A frame is loaded with owner A and then with owner B, under the same store owner and key. When A is destroyed, A's job calls bindListeners(uniqueScreen, null, null), and that call does not know that B has since bound its own callbacks under the same key. B's callbacks are lost while B is still active. With the new lines, A's binding is released when B's load starts. When A is destroyed later, its job has already been cancelled and its binding is no longer registered, so B's callbacks stay bound.

The cause is that ownership of a frame is never recorded. I want one object per load that holds the helper, the view model, the key, the observers and the job, and one place that says which such object currently owns a frame. That is FrameBinding together with the activeBindings map. Releasing a binding means removing its observers, cancelling its job, clearing its ad view and unbinding its callbacks.

The map belongs in the companion object, not in the manager instance. createAdsQueue in the launcher's ad provider returns a new NativeAdManager on every call, so two loads into one frame can easily come from two managers. A field on the instance would miss exactly that case. The setup function already lives in the companion, so the map sits next to the code that uses it.

Calling removeObservers(viewLifecycleOwner) on the four streams would be shorter, but I see two faults in it. It misses an earlier load that used another lifecycle owner. It would also remove the observers of a different frame that happens to carry the same tag and owner. Recording the exact observer for each stream avoids both problems. The small observe function on FrameBinding stores the removal before it registers the observer, so the two cannot drift apart.

Cancelling the old job needs care. Its completion handler also performs cleanup, and I cannot assume that the handler always runs before cancel returns. If it ran late without any check, it would unbind the callbacks that the new load has just bound. releaseBinding therefore acts only when the given binding is still the one registered for the frame, and it takes the binding out of the map before doing anything else. A late or repeated call finds no match and returns. This also settles a smaller flaw in the present code, where destruction can run the same cleanup both in the collector and in invokeOnCompletion.

Order matters within a load as well. The old binding has to go before the new NativeAdHelper is constructed, because clearing the old view afterwards might wipe something that the new helper has already put into the frame. The new binding is then registered before its first observer is attached. If a later step throws, the fallback path can find the half-finished binding and undo it. Today such a failure can leave observers attached to a frame that is supposed to be hidden.

The fallback layout needs the same treatment. When a second load ends there, the frame is hidden, yet the observers of the first load are still active and can go on feeding an ad into it. Releasing at the top of applyFallbackLayout covers every route into the fallback with one call. For a frame that never had a binding, the lookup gives null and nothing changes. The choice between makeInvisible and makeGone stays as it is.

Holding frames in a companion map raises the question of leaks. A WeakHashMap would not help, because the helper in the value is constructed with the frame and probably keeps a reference to it. What bounds the map is that lifecycleScope is cancelled at destruction, which completes the job and removes the entry. If the owner is already destroyed when the job is launched, the completion handler runs at once and the entry goes just as quickly. LiveData.observe insists on the main thread, so an ordinary mutable map should be sufficient.

One effect is visible to callers: the callbacks of a replaced load are unbound before the new ones are bound, so an event raised between those two points reaches neither. I accept that, because the first load on any frame has the same gap. It still has to be checked that clearAdsView only detaches the view and does not destroy an ad that the stream may deliver again to the new observer.

A test should load twice into one frame, emit one ad and expect a single helper to handle it. It should repeat this with two manager instances. Another case should use two lifecycle owners, destroy the first and check that the second load's callbacks are still bound. A third should follow a successful load with one that falls back, then emit an ad and expect the frame to stay hidden. A last case should destroy the owner after one load and expect clearAdsView to be called exactly once.

@@ -3,8 +3,9 @@
  * AdIdProvider stored by initialize for ad unit ids. applyNativeAd then checks that the owner is
  * still alive, picks an id and gets a per-screen YanAdsViewModel keyed by the frame's tag. Four
  * LiveData streams from that view model drive a NativeAdHelper bound to the frame. A lifecycle
- * coroutine clears the ad view and unbinds the callbacks at the end. initialize must run before
- * loadAd, otherwise each call ends in the fallback layout.
+ * coroutine clears the ad view and unbinds the callbacks at the end, and a later load into the
+ * same frame does so earlier, before it attaches its own. initialize must run before loadAd,
+ * otherwise each call ends in the fallback layout.
  */
 package com.norravo.common.yandex.adslib.nativead
 
@@ -22,11 +23,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.norravo.common.yandex.adslib.extsions.makeGone
 import com.norravo.common.yandex.adslib.extsions.makeInvisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.analytics.flow.AppSettings
@@ -37,7 +40,28 @@
      */
     private var adIdProvider: AdIdProvider? = null
 
+    /**
+     * What one applyNativeAd call attaches to a frame, kept so that it can be taken off again.
+     */
+    private class FrameBinding(
+        val handler: NativeAdHelper,
+        val yanAdsViewModel: YanAdsViewModel,
+        val uniqueScreen: String
+    ) {
+        val observerRemovals = mutableListOf<() -> Unit>()
+        var lifecycleJob: Job? = null
+
+        fun <T> observe(liveData: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
+            observerRemovals.add { liveData.removeObserver(observer) }
+            liveData.observe(owner, observer)
+        }
+    }
+
     companion object {
+        // Shared by all managers, because two of them may load into the same frame. An entry is
+        // removed when its binding is released.
+        private val activeBindings = mutableMapOf<FrameLayout, FrameBinding>()
+
         private fun applyNativeAd(
             storeOwner: ViewModelStoreOwner,
             adsManager: NativeAdManager,
@@ -87,18 +111,23 @@
                 // The view model is scoped to storeOwner, while the observers below use
                 // viewLifecycleOwner and stop when that owner is destroyed.
                 val yanAdsViewModel = YanAdsViewModel.getViewModelForScreen(storeOwner, applicationContext, uniqueScreen, firstValidAdUnitId)
+                // Whatever an earlier call attached to this frame goes first, before the new
+                // helper is created for it.
+                releaseBinding(frameLayout)
                 val handler = NativeAdHelper(frameLayout = frameLayout, config, applicationContext = applicationContext)
-
-                yanAdsViewModel.configLiveData(uniqueScreen).observe(viewLifecycleOwner, Observer {
+                val binding = FrameBinding(handler, yanAdsViewModel, uniqueScreen)
+                activeBindings[frameLayout] = binding
+
+                binding.observe(yanAdsViewModel.configLiveData(uniqueScreen), viewLifecycleOwner, Observer {
                     onAdConfigLoaded(handler, it)
                 })
-                yanAdsViewModel.adsLiveData(uniqueScreen).observe(viewLifecycleOwner, Observer {
+                binding.observe(yanAdsViewModel.adsLiveData(uniqueScreen), viewLifecycleOwner, Observer {
                     onAdContentLoaded(frameLayout, handler, it)
                 })
-                yanAdsViewModel.blurLiveData(uniqueScreen).observe(viewLifecycleOwner, Observer {
+                binding.observe(yanAdsViewModel.blurLiveData(uniqueScreen), viewLifecycleOwner, Observer {
                     onImageLoaded(handler, it)
                 })
-                yanAdsViewModel.visibilityLiveData(uniqueScreen).observe(viewLifecycleOwner, Observer {
+                binding.observe(yanAdsViewModel.visibilityLiveData(uniqueScreen), viewLifecycleOwner, Observer {
                     onMediaLoaded(handler, it)
                 })
 
@@ -108,21 +137,15 @@
                 // Release the ad view and listeners once the lifecycle is destroyed or the job ends
                 viewLifecycleOwner.lifecycleScope.launch {
                     // collectLatest never finishes on its own, so the job ends when lifecycleScope
-                    // is cancelled at destruction. Cleanup can then run both here, on DESTROYED,
-                    // and in invokeOnCompletion.
+                    // is cancelled at destruction, or when a later call releases this binding.
+                    // Of the two releaseBinding calls below, only the first one to run acts.
                     viewLifecycleOwner.lifecycle.currentStateFlow.collectLatest { state ->
                         if (state == Lifecycle.State.DESTROYED) {
-                            handler.clearAdsView()
-                            yanAdsViewModel.bindListeners(uniqueScreen, null, null)
+                            releaseBinding(frameLayout, binding)
                         }
                     }
-                }.invokeOnCompletion { error ->
-                    onAdFlowCompleted(
-                        handler,
-                        yanAdsViewModel,
-                        uniqueScreen,
-                        error
-                    )
+                }.also { binding.lifecycleJob = it }.invokeOnCompletion {
+                    releaseBinding(frameLayout, binding)
                 }
             } catch (e: Exception) {
                 // Any exception during setup leaves the container in its fallback state.
@@ -173,15 +196,18 @@
             handler.updateState(it)
         }
 
-        private fun onAdFlowCompleted(
-            handler: NativeAdHelper,
-            yanAdsViewModel: YanAdsViewModel,
-            uniqueScreen: String,
-            error: Throwable?
-        ) {
-            // The error is ignored, so cancellation and normal completion get the same cleanup.
-            handler.clearAdsView()
-            yanAdsViewModel.bindListeners(uniqueScreen, null, null)
+        private fun releaseBinding(
+            frameLayout: FrameLayout,
+            binding: FrameBinding? = activeBindings[frameLayout]
+        ) {
+            // A binding that was already released or replaced is skipped, so a late completion of
+            // its job cannot unbind the callbacks of the binding that followed it.
+            if (binding == null || activeBindings[frameLayout] !== binding) return
+            activeBindings.remove(frameLayout)
+            binding.observerRemovals.forEach { it() }
+            binding.lifecycleJob?.cancel()
+            binding.handler.clearAdsView()
+            binding.yanAdsViewModel.bindListeners(binding.uniqueScreen, null, null)
         }
     }
 
@@ -215,6 +241,8 @@
     }
 
     private fun applyFallbackLayout(frameLayout: FrameLayout, config: NativeAdConfig) {
+        // An earlier load must not bring the frame back after it has been hidden here.
+        releaseBinding(frameLayout)
         // INVISIBLE with fallbackHeight 200 keeps a 200 px invisible gap. INVISIBLE with -1, or
         // any other visibility, collapses the frame with makeGone.
         if (config.visibility == AdVisibility.INVISIBLE && config.fallbackHeight != -1) {
